The login screen always opens in whatever login mode the base view starts with. The only way to change it is tapping the login-type control. The label on that control is only updated on a tap, so nothing keeps it in step with the mode when the screen first appears. Callers such as the login activity need a way to choose the starting mode, for example password instead of SMS code, with the control's label matching that mode. The method for this should be named `setCurrentLoginType`.

Today the login-type switch exists only inside the click handler. When the `login_type` control is clicked, it checks whether `loginType == "sms"`. If so, it calls `setLoginType("member")` and sets the label to `accounts_code_login`. Otherwise it calls `setLoginType("sms")` and sets the label to `accounts_password_login`. No other code path sets both the mode and the label together. A caller that holds the view, as the login activity does after finding it, can already call `setSupportOversea`, but it has no matching way to pick the mode. If it called the inherited `setLoginType` directly, the label would stay at whatever the layout says and could offer the wrong alternative.

I'll add a public `setCurrentLoginType(String type)`. It sets the mode and relabels the control using the same rule the click handler uses: "sms" shows the password-login label, and any other type shows the code-login label. The click branch then just calls it, passing "member" when the current mode is sms and "sms" otherwise. This keeps one rule for the mode-to-label mapping instead of two copies that could drift apart. I considered a separate setter that stores a pending type and applies it in `onFinishInflate`. That would mean guessing how it interacts with `initLoginViews`, and the file already sets the precedent in `setSupportOversea` that post-inflation setters act immediately. So the new method follows that pattern and says in its doc comment that the login-type text view is only bound after inflation.

The comparison needs care. The existing branch compares with `==`, which only works because every value it sees comes from a string literal. Once a caller can pass any string, for example one read from an intent extra, reference comparison would quietly treat "sms" as a different mode. Both the new method and the click branch therefore use `"sms".equals(...)`. For the literal values used today this gives the same result as before. It also means a null `loginType` counts as "not sms", which matches the old else branch.

For example, suppose the mode is "sms" and the user taps the control. Before and after, the mode becomes "member" and the label becomes the code-login text. Now suppose the activity calls `setCurrentLoginType("sms")` right after inflation. The mode becomes "sms" and the label reads password login, where before there was no way to get that state without a tap. A following tap moves the mode to "member" exactly as it does now. Passing "member" sets the code-login label. Any unknown type falls into the non-sms label, mirroring the click handler's else branch.

A test should inflate the view and call `setCurrentLoginType` with "sms" and with "member". It should check the label text each time, and check that a tap afterwards flips to the other mode with the other label. It should also pass a non-interned "sms" built at runtime and confirm the next tap goes to "member", which pins down the switch from reference to value comparison.

@@ -73,15 +73,9 @@
         } else if (id == R.id.login_quick_register) {
             container.setViewMode(332);
         } else if (id == R.id.login_type) {
-            // Flips between the two modes. From sms it moves to member and relabels the control as
-            // code login; from any other mode it moves to sms and relabels it as password login.
-            if (loginType == "sms") {
-                setLoginType("member");
-                loginTypeText.setText(R.string.accounts_code_login);
-            } else {
-                setLoginType("sms");
-                loginTypeText.setText(R.string.accounts_password_login);
-            }
+            // Flips between the two modes: from sms it moves to member, from any other mode it
+            // moves to sms. setCurrentLoginType relabels the control to match.
+            setCurrentLoginType("sms".equals(loginType) ? "member" : "sms");
         } else if (id == R.id.wx_login) {
             // Third-party login is blocked until the license box is ticked, and an error toast is
             // shown instead.
@@ -137,4 +131,19 @@
         this.supportOversea = supportOversea;
         updateOverseaVisibility();
     }
+
+    /**
+     * Switches the form to the given login type and relabels the login-type control to offer the
+     * other mode: sms shows the password login label, any other type shows the code login label.
+     * Like setSupportOversea, it must be called after onFinishInflate, when the login-type text
+     * view is bound.
+     */
+    public void setCurrentLoginType(String type) {
+        setLoginType(type);
+        if ("sms".equals(type)) {
+            loginTypeText.setText(R.string.accounts_password_login);
+        } else {
+            loginTypeText.setText(R.string.accounts_code_login);
+        }
+    }
 }
